The locations view model starts with a task id of zero, and whatever runs before the task is loaded uses that zero. A house's flat list opened early stays on task zero until the filter, mode or user changes. The warning flag keeps its early answer, and added flats are recorded under no real task. Flat lists and added flats should wait for the loaded task, and lists and the warning should follow a later change. A sync should use the task current when it starts, without waiting. Cached lists, scroll positions and the last opened flat should not carry over to a different task.

The root of the trouble is that taskId is a plain variable initialised to 0L. Its own comment says that the warning, the add and sync methods and the flat lists read whatever value is current when they run. That is a fair description of a number that starts out meaning nothing, and nothing in the view model reacts when the number becomes meaningful. The only protection today is the advice that calls reading it should come after the task is loaded.

The flat list suffers most. getDataForHouseKt combines the user, the filter and the mode, and inside flatMapLatest it passes taskId to the repository. The id is not one of the combined inputs, so a new id does not restart anything. Suppose a row collects house 12 before loading finishes and the task turns out to be 41. In status mode the stream calls watchFlat(0, 12) and stays on it. Only if the filter, the mode or the user then changes does the lambda run again and pass 41 to the repository.

The warning has the same shape. It is checked once at start and again on each change event, and the check asks whether the changed ids contain taskId. If the first check happens at zero and the changed ids hold only 41, the answer is false. That answer is replayed to collectors until some unrelated change event arrives, even though task 41 has been loaded in the meantime.

The add methods do a different kind of harm because they write. addNewFlat hands taskId straight to addVoterRecord, and addNewRangeOfFlat hands it to RangeMapper. Called at zero, both attach new records to a task that does not exist, and then the upload worker is started. A stream that starts wrong can be corrected later, but nothing in those lines goes back to correct a record.

So I want the id to be observable while the taskId property keeps its name, type and mutability. I back it with a MutableStateFlow, which this class already uses for the filter and the mode, and make the property a getter and setter over it. Anything that reads or assigns taskId keeps compiling. A StateFlow also ignores an equal value, so loading task 41 a second time does not restart the flat streams.

For the flat lists I add the id as a fourth input of combine, filtered so that zero never passes. A Triple no longer fits, so a small private data class carries the four values and still destructures the way the lambda does now. With the example above, the stream for house 12 emits nothing at zero and then calls watchFlat(41, 12) once the id arrives. If the id later becomes 57, flatMapLatest drops that stream and opens watchFlat(57, 12). The visible difference is that an early collector no longer gets a list belonging to task zero, which is what I want.

I treat the warning slightly differently. It combines the unfiltered id with the existing start signal and change events, so a collector still gets a first answer straight away instead of waiting for the load. At zero it asks about zero, as it does today. When 41 is set it loads the changed ids again and answers for 41, so the example goes from false to true without any change event. mapLatest still cancels a check that has been overtaken.

For adding, I considered dropping the call when no task is loaded, but that silently loses what the user typed. Waiting is kinder. A private helper runs the action immediately if an id is present, so the usual case keeps its timing and its calling thread. Otherwise it launches in viewModelScope and takes the first loaded id. If the screen goes away before any task loads, the scope is cancelled and the waiting add is dropped, which I prefer to a record stored under zero.

I could express that wait in Rx, since both methods build Rx chains. That would need a second holder of the same id, such as a subject kept in step with the state flow, and would change how the chains are put together. Wrapping the existing chain in a plain lambda leaves its operators and their order as they are: the first step must still complete before the insert or the range mapper is subscribed, and the worker still starts from the same callback.

syncFlats must not wait. LoadTreeOnSubscribe calls it and blocks on the result, and that probably happens while loading is still under way, so a completable that waited for the loaded task could block a thread for good. What I can fix safely is the moment of reading. Today the id is captured when the completable is built; with Completable.defer it is read at subscription, once, and passed to both the flats query and SyncFlatMapper. A completable built at zero and subscribed after 41 is set then syncs 41. One side effect is that an exception thrown while building the chain now arrives as an Rx error instead of leaving syncFlats directly.

Once the id can change visibly, state keyed only by house becomes suspect. flatsByHouse stores the last filtered list under a house id, the scroll table is keyed by location id, and selectedFlatPosition points at a place in a grid. If tasks 41 and 57 both contain house 12, the second would start with the first one's leftovers. The setter therefore forgets these three when one real id replaces a different one. Moving from zero to the first id, or setting the same id again, clears nothing.

That reset happens before the new id is published. In the other order, a stream already reacting to 57 might cache its list and have it thrown away. A late emission for the old task can still slip into the fresh map, but the new stream for that house overwrites it when it emits. The scroll table is an ordinary HashMap, so this assumes the id is set on the main thread. That is probably so, though the thread on which the load result is delivered still has to be checked.

onLocationsLoaded needs a matching adjustment. It now assigns the id first and the tree second, which is harmless while nobody reacts to the id. After this change, setting the id can resume a waiting add on the spot, and that work would find the previous tree or none at all. I store the tree first and the id last. The handling of odd input stays: a second value that is not a tree gives null, and a first value that is not a task leaves the id alone.

A test should collect a house's flats at zero, check that the repository is not asked, set 41 and check that it is asked for 41, then set 57 and see the switch. Another should call addNewFlat early and expect exactly one addVoterRecord, with 41, once the load arrives. The warning deserves a case where only the id changes. For sync, I would build the completable at zero, set 41, subscribe and check the id used. Lastly, a repeated 41 must keep the cached lists, and a change to 57 must empty them.

@@ -2,8 +2,9 @@
  * Backs the locations screen: it keeps the flats filter, the list's UI mode and the current user
  * as state, and turns them into each house's filtered flat list. The UI mode lives in a StateFlow
  * and is copied into a BehaviorSubject for Rx subscribers by a collector started at construction.
- * taskId starts at zero and only onLocationsLoaded sets it, so repository calls that read it
- * should come after the task is loaded. Adding and syncing flats go through Rx chains, and
+ * taskId starts at zero and only onLocationsLoaded sets it. Flat lists and added flats wait for
+ * the loaded task, and the flat lists and the task warning follow the id whenever it changes.
+ * Adding and syncing flats go through Rx chains, and
  * processFiles can block its calling thread until a main-thread dialog is answered.
  */
 package com.quadatro.orgovik.features.locations.presentation.viewmodel
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -76,12 +79,31 @@
     val taskUpdaterRepository: TaskUpdaterRepository
 ) : ViewModel() {
 
-    /**
-     * Zero until onLocationsLoaded stores the loaded task's id. isShowTaskWarning, the add and
-     * sync methods and getDataForHouseKt read the value current when they run, not the value at
-     * construction.
-     */
-    var taskId: Long = 0L
+    /** Holds taskId, so that streams can follow it. NO_TASK until a task is loaded. */
+    private val taskIdState = MutableStateFlow(NO_TASK)
+
+    /** The id of the loaded task; emits nothing while there is none. */
+    private val loadedTaskId: Flow<Long> = taskIdState.filter { it != NO_TASK }
+
+    /**
+     * Zero until onLocationsLoaded stores the loaded task's id. isShowTaskWarning and
+     * getDataForHouseKt follow every new value, the add methods wait for the first loaded one,
+     * and syncFlats reads the value current when its Completable is subscribed.
+     */
+    var taskId: Long
+        get() = taskIdState.value
+        set(value) {
+            val previous = taskIdState.value
+            if (previous != NO_TASK && previous != value) {
+                // These are keyed by house only, and another task may contain the same house.
+                // They are dropped before the new id is published, so that nothing cached for
+                // the new task is lost.
+                flatsByHouse = LinkedHashMap()
+                table.clear()
+                selectedFlatPosition = null
+            }
+            taskIdState.value = value
+        }
 
     // STATE
     val filterState = MutableStateFlow(
@@ -100,8 +122,9 @@
      */
     val selectedIds = BehaviorSubject.create<List<Long>>().apply { onNext(listOf<Long>()) }
     /**
-     * Written by getDataForHouseKt with the last filtered list per house. The LinkedHashMap keeps
-     * houses in the order they were first cached.
+     * Written by getDataForHouseKt with the last filtered list per house of the current task, and
+     * replaced by an empty map when a different task is set. The LinkedHashMap keeps houses in
+     * the order they were first cached.
      */
     var flatsByHouse: MutableMap<Long, List<FlatUI>> = LinkedHashMap()
 
@@ -113,11 +136,15 @@
      */
     val uiModeEvents = BehaviorSubject.create<LocationsViewModelUIMode>().apply { onNext(SHOW_FLAT_STATUS) }
 
-    // Re-checked once at start and on every task change event.
-    val isShowTaskWarning: SharedFlow<Boolean> = merge(
-        flowOf(Unit),
-        taskUpdaterRepository.changedEvents
-    ).mapLatest { taskUpdaterRepository.loadChangedTaskIds().ids.contains(taskId) }
+    // Re-checked once at start, on every task change event and whenever taskId gets a new value.
+    // It does not wait for the loaded task, so collectors get a first answer at once.
+    val isShowTaskWarning: SharedFlow<Boolean> = combine(
+        taskIdState,
+        merge(flowOf(Unit), taskUpdaterRepository.changedEvents)
+    ) { currentTaskId, _ -> currentTaskId }
+        .mapLatest { currentTaskId ->
+            taskUpdaterRepository.loadChangedTaskIds().ids.contains(currentTaskId)
+        }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /** The same flag, as the locations screen collects it. */
@@ -150,10 +177,16 @@
         uiScope.cancel()
     }
 
-    /** Saved scroll positions of the house rows' flat lists, by the row's location id. */
+    /**
+     * Saved scroll positions of the house rows' flat lists, by the row's location id. Cleared when
+     * a different task is set.
+     */
     val table: MutableMap<Long, Int> = HashMap()
 
-    /** The flat last opened from a house's grid (house and place in the grid). */
+    /**
+     * The flat last opened from a house's grid (house and place in the grid). Forgotten when a
+     * different task is set.
+     */
     var selectedFlatPosition: com.quadatro.orgovik.features.locations.presentation.view.FlatGridPosition? = null
 
     /** The flat list's mode, as the mode menu reads it. */
@@ -192,35 +225,54 @@
         uiModeState.value = mode
     }
 
+    /**
+     * Runs the action with the loaded task's id: at once, on the calling thread, when a task is
+     * there, otherwise in viewModelScope as soon as one is set. An action still waiting when the
+     * view model is cleared is dropped.
+     */
+    private fun withLoadedTask(action: (Long) -> Unit) {
+        val currentTaskId = taskId
+        if (currentTaskId != NO_TASK) {
+            action(currentTaskId)
+        } else {
+            viewModelScope.launch { action(loadedTaskId.first()) }
+        }
+    }
+
     fun addNewFlat(locationId: Long, name: String, onTap: Boolean) {
-        // Completable.create defers TaskOnSubscribe until the chain is subscribed below.
-        val task = Completable.create(TaskOnSubscribe(this, locationId, onTap))
-        val insert = dataRepository.addVoterRecord(taskId, locationId, name)
-        // andThen subscribes to the insert only after the first step completes, so an error in
-        // TaskOnSubscribe means no record is added.
-        val completable = task.andThen(insert)
-        // The first lambda is empty and the second starts UploadWorker. The returned subscription
-        // is not kept.
-        completable.applySchedulers().subscribeBy({ }) {
-            UploadWorker.start()
+        withLoadedTask { loadedId ->
+            // Completable.create defers TaskOnSubscribe until the chain is subscribed below.
+            val task = Completable.create(TaskOnSubscribe(this, locationId, onTap))
+            val insert = dataRepository.addVoterRecord(loadedId, locationId, name)
+            // andThen subscribes to the insert only after the first step completes, so an error
+            // in TaskOnSubscribe means no record is added.
+            val completable = task.andThen(insert)
+            // The first lambda is empty and the second starts UploadWorker. The returned
+            // subscription is not kept.
+            completable.applySchedulers().subscribeBy({ }) {
+                UploadWorker.start()
+            }
         }
     }
 
     fun addNewRangeOfFlat(locationId: Long, rangeFrom: LongRange, onTap: Boolean) {
         // Walks the range; nothing is done per number.
         rangeFrom.forEach { }
-        val task = Completable.create(TaskOnSubscribe(this, locationId, onTap))
-        // Gathers every number of the range into one list before RangeMapper sees it, so
-        // RangeMapper is applied once per call. For example, 3..5 becomes [3, 4, 5], and an empty
-        // range gives an empty list. ignoreElement keeps only success or error.
-        val enqueue = io.reactivex.internal.operators.single.SingleFlatMap(
-            io.reactivex.internal.operators.flowable.FlowableToListSingle<Long, MutableList<Long>>(Flowable.fromIterable(rangeFrom)),
-            RangeMapper(dataRepository, taskId, locationId)
-        ).ignoreElement()
-        // As in addNewFlat, the range's records are not started unless TaskOnSubscribe completes.
-        val completable = task.andThen(enqueue)
-        completable.applySchedulers().subscribeBy({ }) {
-            UploadWorker.start()
+        withLoadedTask { loadedId ->
+            val task = Completable.create(TaskOnSubscribe(this, locationId, onTap))
+            // Gathers every number of the range into one list before RangeMapper sees it, so
+            // RangeMapper is applied once per call. For example, 3..5 becomes [3, 4, 5], and an
+            // empty range gives an empty list. ignoreElement keeps only success or error.
+            val enqueue = io.reactivex.internal.operators.single.SingleFlatMap(
+                io.reactivex.internal.operators.flowable.FlowableToListSingle<Long, MutableList<Long>>(Flowable.fromIterable(rangeFrom)),
+                RangeMapper(dataRepository, loadedId, locationId)
+            ).ignoreElement()
+            // As in addNewFlat, the range's records are not started unless TaskOnSubscribe
+            // completes.
+            val completable = task.andThen(enqueue)
+            completable.applySchedulers().subscribeBy({ }) {
+                UploadWorker.start()
+            }
         }
     }
 
@@ -236,8 +288,15 @@
         editor.apply()
     }
 
-    fun syncFlats(houseId: Long, recursive: Boolean): Completable {
-        val flowable = dataRepository.watchFlatsForHouse(taskId, houseId)
+    /**
+     * Syncs the house's flats for the task that is current when the Completable is subscribed.
+     * Unlike the add methods it does not wait for a loaded task, because callers may block on it.
+     */
+    fun syncFlats(houseId: Long, recursive: Boolean): Completable =
+        Completable.defer { syncFlatsOfTask(taskId, houseId, recursive) }
+
+    private fun syncFlatsOfTask(currentTaskId: Long, houseId: Long, recursive: Boolean): Completable {
+        val flowable = dataRepository.watchFlatsForHouse(currentTaskId, houseId)
         // Takes only the first list the house's flowable emits (element 0), mapped through
         // LocationsFunctions. If the flowable completes with no list, this Single fails with
         // NoSuchElementException instead.
@@ -246,7 +305,7 @@
         )
         // SyncFlatMapper gets the recursive flag, the view model and both ids, and is applied once
         // to that single list.
-        val mappedSingle = collected.flatMap(SyncFlatMapper(recursive, this, taskId, houseId))
+        val mappedSingle = collected.flatMap(SyncFlatMapper(recursive, this, currentTaskId, houseId))
         val stored = io.reactivex.internal.operators.single.SingleMap(mappedSingle, LocationsMappers(this, 0))
         // Nothing runs until the returned Completable is subscribed. SyncCompleteAction gets the
         // house id and runs only if MultiActionFunction's completable finishes without error.
@@ -256,27 +315,29 @@
     }
 
     /**
-     * combine waits until user, filter and mode each have a value, so nothing is emitted before
-     * currentUser has produced a user. After that it re-runs on any change of the three, and
-     * flatMapLatest drops the previous repository stream so only the newest combination emits.
+     * combine waits until task, user, filter and mode each have a value, so nothing is emitted
+     * before a task is loaded and currentUser has produced a user. After that it re-runs on any
+     * change of the four, and flatMapLatest drops the previous repository stream so only the
+     * newest combination emits.
      */
     fun getDataForHouseKt(houseId: Long): Flow<List<FlatUI>> =
         combine(
+            loadedTaskId,
             currentUser,
             filterState,
             uiModeState
-        ) { user, filter, uiMode ->
-            Triple(user, filter, uiMode)
-        }
-            .flatMapLatest { (user, filter, uiMode) ->
+        ) { loadedId, user, filter, uiMode ->
+            FlatQuery(loadedId, user, filter, uiMode)
+        }
+            .flatMapLatest { (loadedId, user, filter, uiMode) ->
                 // Select data source based on UI mode, not filter
                 val flow = if (uiMode == SHOW_FLAT_STATUS) {
                     // Status mode watches the house's flats through watchFlat.
-                    dataRepository.watchFlat(taskId, houseId)
+                    dataRepository.watchFlat(loadedId, houseId)
                 } else {
                     // Every other mode watches watchFlatsForHouseCheck, so switching mode swaps
                     // the source stream, not just the filter.
-                    dataRepository.watchFlatsForHouseCheck(taskId, houseId)
+                    dataRepository.watchFlatsForHouseCheck(loadedId, houseId)
                 }
 
                 flow.mapLatest { flats ->
@@ -306,14 +367,30 @@
                 list.toList()
             }
 
+    /** Everything a house's flat list depends on; a new value reopens the list's source. */
+    private data class FlatQuery(
+        val taskId: Long,
+        val user: User,
+        val filter: FlatFilter,
+        val uiMode: LocationsViewModelUIMode
+    )
+
     companion object {
+        /** The value of taskId while no task is loaded. */
+        private const val NO_TASK = 0L
+
         /** The task and its location tree, loaded together: the task's id and the tree are kept. */
         @JvmStatic
         fun onLocationsLoaded(vm: LocationsViewModel, pair: Pair<*, *>) {
-            (pair.first as? com.quadatro.core.data.model.FullTask)?.let { vm.taskId = it.id }
             // A second value that is not a tree sets locationsTree to null, while a first value
             // that is not a task leaves taskId unchanged.
             vm.locationsTree = pair.second as? com.quadatro.core.data.model.TreeObjects.LocationsTreeObj
+            // The id comes last: setting it can resume waiting work at once, and that work should
+            // find the tree of the same task.
+            val task = pair.first as? com.quadatro.core.data.model.FullTask
+            if (task != null) {
+                vm.taskId = task.id
+            }
         }
 
         @JvmStatic
